A long title can wrap to more lines than the bitmap has room for. The text block is aligned to the bottom, so the overflow runs off the top and the first lines of the title are lost from the texture, with no way for a caller to prevent it.

Let callers opt in to shrinking such a title until it fits, with a limit on how small it may get. Strokes, shadow and gradient should shrink in proportion so the style keeps its look. A title that does not fit even at the limit is drawn at the limit. Callers that do not opt in must get the same picture as today.

The vertical position in createTextTexture comes from the canvas.translate call. It takes the bitmap height minus fillLayout.height, adds Limits.marginTop / scale and subtracts Limits.titleBottomMargin / scale. This puts the bottom of the text block in a fixed place, and the top ends up wherever the number of lines puts it. Nothing compares the layout height with the bitmap height, so a tall layout gives a negative y offset and its first lines are drawn above row 0, where the canvas clips them.

Here is a concrete case. Take a bitmap of 800 by 400, scale 1, both vertical margins 0, and a title with explicit line breaks that make five lines, each assumed to be 112 px high. The layout height is 560, so the y offset is 400 − 560 = −160. The first line is lost completely and the second loses 48 px. The opening of a title is the worst part to lose, and the caller gets a texture id back as if everything were fine.

A caller could pass a smaller textSize, but it would have to guess. The wrap width, the typeface in use and the margins are all applied in here, so only this code can tell whether the text fits. The measurement therefore belongs here, and the caller only needs to say how far the text may shrink.

The most direct approach is to lower textSize on the four paints until the layout fits. I decide against it because stroke widths and the shadow are set when the paints are built, which the comment on strokeScale also points out. Smaller glyphs with an unchanged stroke get swamped: a 9 px outline that suits large letters would nearly fill small ones. I would have to rescale the strokes and the shadow layer by hand, and then undo that on a later call that reuses the same paints.

There is a second argument against touching the text size. loadConfig measures the text with the previous fill paint, and its comment says that the size is that of the last render. If I left a shrunken size on tp, one shrunken title would change the gradient height of the next title, even when that next call does not ask for shrinking.

So I leave the paints alone and scale the canvas. The layouts are built at the requested text size, but with a wrap width of widthLarge / fit, and the drawing happens under canvas.scale(fit, fit). On the bitmap the block still takes up about three quarters of the width, while glyphs, strokes, shadow and gradient all shrink by the same factor. A 9 px stroke at a factor of 0.71 is drawn about 6.4 px wide.

The option is a new last parameter, minTextScale, which is the smallest fraction of the requested size the caller accepts. Its default of 1f means no shrinking, so a separate on/off flag is unnecessary. Kotlin callers that pass the present eight arguments still compile. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the eight-argument method.

The room for the text is the bitmap height plus the same two margin terms that the translation uses. If the scaled layout height is at most that value, the y offset is at least 0 and the top of the block is inside the bitmap. I measure with tp, because the fill layout is also the one that determines the placement. The comparison uses the layout height, not the exact extent of the ink, so a very thick outline may still lose a little at the edge. The font padding that StaticLayout includes by default should absorb most of that.

For the search I use bisection. As the factor falls, the wrap width grows, so the number of lines does not increase, and each line is also drawn smaller. The drawn height therefore only goes down, which is what bisection needs. The search first tries full size, so a title that already fits is never shrunk. Then it tries the limit, and if even that is too tall it returns the limit. Otherwise six halvings narrow the range, and the lower bound, which is always a factor known to fit, is returned. With a limit of 0.5 the result is within 0.5 / 64, or about 0.008, of the best factor.

For the five-line title with a limit of 0.5, the search tries 0.75 (420 px, too tall), 0.625 (350 px, fits), 0.6875 (385 px, fits), 0.71875 (402.5 px, too tall), 0.703125 (393.75 px, fits) and 0.7109375 (398.125 px, fits). The y offset becomes 400 − 398.125 = 1.875, so all five lines are inside the bitmap. The layout is 843 px wide before scaling, which is about 599 px on the bitmap, so the horizontal centring has to use the scaled width as well.

With the default, the factor is 1f before any measuring takes place. The wrap width is then widthLarge.toInt(), as it is now, the offsets work out to the same values, and scaling the canvas by 1 does nothing. For the five-line title that means the same −160 and the same clipped picture, which is what a caller that has not opted in should get. A two-line title of 224 px gives a y offset of 176 with or without the option.

The limit itself needs a bound. Zero or a negative value would lead to a division by zero or a meaningless wrap width, so I raise anything below 0.1 to 0.1. Values of 1 or more mean no shrinking. When the margins leave no room at all, nothing can fit and the text is drawn at the limit. The cache key has to include the new parameter too, because otherwise a call that differs only in minTextScale would get the old bitmap. scale and titleBottomMargin stay outside the key as they are today, so a change in either of them alone does not trigger a new fit.

One imprecision remains. The gradient height is measured in loadConfig at the normal wrap width, before the factor is known. A title that shrinks and therefore wraps into fewer lines may have a gradient that is somewhat taller than its block. That measurement is already approximate, since it uses the size of the previous render, so I accept this. Five layout constructions would otherwise repeat the same builder chain, and a sixth is needed for measuring, so a small buildLayout helper serves all of them and guarantees that the measured layout and the drawn one are built with the same settings.

A test on a device or with an Android graphics runtime should pin down four things. An overflowing title with a limit of 0.5 should have drawn pixels from its first line, and the bitmap for the default argument should be identical to the one from an eight-argument call. A title that already fits should render identically with and without the option. Finally, two calls that differ only in minTextScale should produce different bitmaps when the text overflows, which covers the cache key.

@@ -3,7 +3,9 @@
  * that can carry a shadow, two more strokes, then a fill) and uploads the bitmap as a
  * GL_TEXTURE_2D whose id is returned. The init block builds the four TextPaint objects from the
  * built-in style JSON. loadConfig rebuilds them when a new style JSON arrives or the text changes,
- * and createTextTexture then reapplies any font-file typeface and the scaled text size.
+ * and createTextTexture then reapplies any font-file typeface and the scaled text size. A caller
+ * may allow text that is too tall for the bitmap to be shrunk; the canvas is scaled for that, so
+ * the paints keep their sizes.
  * textBitmap, lastKey, lastFontPath, lastText and styleConfig together decide whether a call
  * redraws or reuses the cached bitmap. Each texture call needs a current GL context on the calling
  * thread and allocates a new texture name.
@@ -93,6 +95,18 @@
      * on the existing paints.
      */
     var strokeScale = 1f
+
+    /**
+     * The lowest factor findTextScale uses, whatever limit the caller passes. It keeps the wrap
+     * width, which is divided by the factor, finite and positive.
+     */
+    private const val LOWEST_TEXT_SCALE = 0.1f
+
+    /**
+     * How often findTextScale halves its search range; six halvings leave 1/64 of the range.
+     */
+    private const val TEXT_SCALE_STEPS = 6
+
     private val typefaceLazy = lazy {
         createTypeface()
     }
@@ -117,6 +131,57 @@
         tp.typeface = face
     }
 
+    /**
+     * Every layout of the text is built here, so the measured height always matches what is drawn.
+     */
+    private fun buildLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.count(), paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0.0f, 1.0f)
+            .build()
+    }
+
+    /**
+     * Whether the fill text, wrapped to wrapWidth on the bitmap and drawn at textScale, is at most
+     * room px high.
+     */
+    private fun fitsAtScale(text: String, wrapWidth: Float, room: Float, textScale: Float): Boolean {
+        return buildLayout(text, tp, (wrapWidth / textScale).toInt()).height * textScale <= room
+    }
+
+    /**
+     * Returns the factor to draw the text at: 1 when it fits at full size or must not shrink,
+     * otherwise a factor close to the largest one that fits. When the text is too tall even at
+     * minTextScale, that limit is returned. The fill paint must already have its final size.
+     */
+    private fun findTextScale(text: String, wrapWidth: Float, room: Float, minTextScale: Float): Float {
+        if (minTextScale >= 1f || fitsAtScale(text, wrapWidth, room, 1f)) {
+            return 1f
+        }
+        var low = minTextScale.coerceAtLeast(LOWEST_TEXT_SCALE)
+        if (!fitsAtScale(text, wrapWidth, room, low)) {
+            return low
+        }
+        // A smaller factor never makes the drawn text taller, so the range can be halved. low
+        // always fits and high never does.
+        var high = 1f
+        repeat(TEXT_SCALE_STEPS) {
+            val middle = (low + high) / 2
+            if (fitsAtScale(text, wrapWidth, room, middle)) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * minTextScale is the smallest fraction of the requested size that text too tall for the
+     * bitmap may be shrunk to; for example, 0.5 allows half size. Strokes, shadow and gradient
+     * shrink with the text. The default of 1 never shrinks, so the top of such text is cut off.
+     */
+    @JvmOverloads
     fun createTextTexture(
         width: Int,
         height: Int,
@@ -125,11 +190,12 @@
         fontPath: String,
         scale: Float,
         fontConfig: String,
-        contentLang: String
+        contentLang: String,
+        minTextScale: Float = 1f
     ): Int {
         // scale, fontPath and the style are not part of the key; fontPath and the style get their
         // own checks in the condition below.
-        val key = "$width,$height,$text,$textSize,${Limits.titleOffsetX},${Limits.marginTop}"
+        val key = "$width,$height,$text,$textSize,${Limits.titleOffsetX},${Limits.marginTop},$minTextScale"
         // Redraw only when the cached bitmap no longer matches the inputs
         if (key != lastKey || textBitmap == null || fontPath != lastFontPath || (styleConfig != fontConfig && fontConfig.count() != 0)) {
             Log.e("createTextT0exture", "createTextT0exture:$key , scale = $scale")
@@ -142,8 +208,8 @@
 
                 lastFontPath = fontPath
             }
-            // Layouts wrap at three quarters of the bitmap width; for example, 800 px gives 600
-            // px.
+            // As drawn on the bitmap, the text wraps at three quarters of the bitmap width; for
+            // example, 800 px gives 600 px.
             var widthLarge = width / 4f * 3
             if (fontConfig.count() > 0 && fontConfig != styleConfig) {
                 lastText = text
@@ -173,34 +239,30 @@
             textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(textBitmap!!)
 
+            // The text block ends at this y position, so it is also the height available above it.
+            val room = height + Limits.marginTop / scale - Limits.titleBottomMargin / scale
+            val fit = findTextScale(text, widthLarge, room, minTextScale)
+            // The layouts are drawn scaled by fit, so they wrap at a correspondingly larger width.
+            val layoutWidth = (widthLarge / fit).toInt()
+
             // All four layers share the text, wrap width and centering and are drawn under one
-            // translation, so each stroke lands behind the fill at the same position.
-            val border3Layout = StaticLayout.Builder.obtain(text, 0, text.count(), tpBorder3, widthLarge.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.0f)
-                .build()
-            val border2Layout = StaticLayout.Builder.obtain(text, 0, text.count(), tpBorder2, widthLarge.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.0f)
-                .build()
-            val border1Layout = StaticLayout.Builder.obtain(text, 0, text.count(), tpBorder, widthLarge.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.0f)
-                .build()
+            // translation and scale, so each stroke lands behind the fill at the same position.
+            val border3Layout = buildLayout(text, tpBorder3, layoutWidth)
+            val border2Layout = buildLayout(text, tpBorder2, layoutWidth)
+            val border1Layout = buildLayout(text, tpBorder, layoutWidth)
             // The fill layout also sets the vertical placement: with bitmap height 400, layout
-            // height 120, marginTop 20, titleBottomMargin 40 and scale 2, the y offset is 280 + 10
-            // − 20 = 270.
-            val fillLayout = StaticLayout.Builder.obtain(text, 0, text.count(), tp, widthLarge.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.0f)
-                .build()
+            // height 120, fit 1, marginTop 20, titleBottomMargin 40 and scale 2, the y offset is
+            // 280 + 10 - 20 = 270.
+            val fillLayout = buildLayout(text, tp, layoutWidth)
 
             // With an 800 px bitmap and a 600 px layout, the x offset is 100 plus Limits.titleOffsetX.
             // The y offset puts the layout's bottom on the bitmap's bottom before the margins are
             // applied.
             canvas.save()
             // Center horizontally, align to the bottom, then apply the configured offsets
-            canvas.translate((textBitmap!!.width - fillLayout.width).toFloat() / 2 + Limits.titleOffsetX, (textBitmap!!.height - fillLayout.height).toFloat() + Limits.marginTop / scale - Limits.titleBottomMargin / scale)
+            canvas.translate((textBitmap!!.width - fillLayout.width * fit) / 2 + Limits.titleOffsetX, textBitmap!!.height - fillLayout.height * fit + Limits.marginTop / scale - Limits.titleBottomMargin / scale)
+            // Scaling the canvas instead of the text size shrinks strokes, shadow and gradient too
+            canvas.scale(fit, fit)
             // Outer layers first: shadow / third border, second border, first border, then the fill
             if (styleBean.border3Color().count() > 0 || styleBean.shadowColor().count() > 0) {
                 // The outer layer is drawn when either a third border or a shadow is configured,
@@ -355,10 +417,7 @@
 
             // The text is measured with the previous fill paint, before it is replaced, so the
             // size and typeface are those of the last render.
-            val textLayout = StaticLayout.Builder.obtain(text, 0, text.count(), tp, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.0f)
-                .build()
+            val textLayout = buildLayout(text, tp, width)
             // Chinese and Cantonese content uses the bundled handwriting font
             val typefaceFont =
                 (pathx + "/fonts/" + styleBean.font?.name + ".ttf").let {
